The step that works out which arguments have changed is written out in full at the top of all four composables in this class. The handling of the state argument appears four times, and the handling of the photo argument twice. Only one copy explains what the bits mean, so the others are hard to read, and a correction to one could easily miss the rest. Please have each rule stated and explained in a single place. Recomposition and skipping must behave exactly as they do today, and the public composables must keep their signatures.

All four composables open by building an int called dirty from the incoming changed bits. For the first argument the rule is the same each time. If neither bit of the mask 6 is set, the argument is compared with the composer and the result, 4 for changed or 2 for unchanged, is merged into changed. Otherwise changed is taken over as it is. The only textual difference is the argument's name, state in PhotoWizardInitialScreen and stepState in the other three.

The second rule, for photo, stands in PhotoWizardInitialScreen and UserPhoto: if the mask 48 finds nothing, the photo is compared and 32 or 16 is merged in. In both functions it follows the state rule directly, because both take a state first and a photo second. That is more than a coincidence of spelling, since the two functions share the same leading slots and so the same arithmetic.

The cost is in reading and in upkeep. The expression for the first slot nests one conditional inside another, with the masks 6 and 8 and the results 4 and 2 all at once. Only PhotoWizardInitialScreen says in a comment that bit 8 selects comparison by instance. Someone who starts at UserPhotoPlaceholder meets the bare numbers, and someone who corrects a mask in one function has three more places to remember.

I want one private method per shape of argument list. stateDirtyFlags covers the first slot and serves the subtitle and the placeholder directly. stateAndPhotoDirtyFlags calls it and then fills the photo slot, which serves the main screen and UserPhoto. The explanation of bit 8 moves to the first method, where it holds for every caller, and the nested conditional becomes a named boolean followed by a simple choice between 4 and 2.

A more general method taking a slot index and shifting the masks is tempting, but I decide against it. It would replace plain numbers such as 48 and 32 with computed ones, while the checks that read dirty afterwards still use literals like 19 and 18. Keeping the literals in the methods lets a reader match them to those checks by eye. The modifier argument and those after it in PhotoWizardInitialScreen also stay where they are, because their handling is tied to the defaults bits and no other function here repeats it.

The state parameter has to be declared as Object, since the main screen passes a SelectedState2 and the others pass a PhotoStepState. That does not alter which comparison runs: an argument of either class already goes to the composer's reference comparison, and so does one typed as Object. The photo parameter keeps its own type, as both callers hold a ProfilePhotoUIModel.

Order matters here, because the composer remembers compared values by position. The state comparison must still come before the photo comparison, and each must be skipped in the same cases as now. The composed method keeps that order. Plain static methods that receive the composer open no group of their own, so the remembered positions stay as they are. The early return in stateDirtyFlags leaves only that method, so a state whose bits are already known does not stop the photo from being compared.

Take UserPhoto with changed equal to 0 and both arguments the same as last time. The present lines give 2 for the state and then merge 16, so dirty is 18 and the test against 19 does not ask for a run. With the methods, stateDirtyFlags returns 0 | 2, the photo step merges 16, and the result is again 18. If the photo differs instead, both versions give 2 | 32, which is 34; masking with 19 leaves 2, and the body is asked to run.

Bit 8 and the already known case deserve the same check. With changed equal to 8 and the same state instance, the present code calls changedInstance, gets false and yields 2 | 8, which is 10; the method takes the same branch and returns 10. With changed equal to 6, the state is not compared in either version and 6 passes through. For the photo functions a changed photo then makes it 6 | 32, which is 38. The original changed bits always survive in the result, which later reads of dirty probably depend on.

A test should pin down the values and the calls made on the composer: 0, 8 and 6 for the first slot, each with an equal and a differing state where a comparison happens, and then the photo slot with its bits empty and already filled. It should also assert that the state comparison precedes the photo one. Since the methods are private, the practical route is to drive the public composables with a recording composer. Nothing changes for a caller, as the four public signatures and the values fed into shouldExecute remain the same.

@@ -69,18 +69,8 @@
     public static final void PhotoWizardInitialScreen(SelectedState2 state, ProfilePhotoUIModel photo, Modifier modifier, PaddingValues contentPadding, SheetState sheetState, Composer composer, int changed, int defaults) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1046054433);
-        int dirty;
         // Collect which arguments changed since the last composition
-        if ((changed & 6) == 0) {
-            // With bit 8 of changed set, state is compared by instance instead of equality. The
-            // result lands in the first slot as 4 (changed) or 2 (unchanged).
-            dirty = (((changed & 8) == 0 ? composer2.changed(state) : composer2.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.changed(photo) ? 32 : 16;
-        }
+        int dirty = stateAndPhotoDirtyFlags(state, photo, composer2, changed);
         // Bits 4, 8 and 16 of defaults mark modifier, contentPadding and sheetState as omitted by
         // the caller.
         int modifierDefault = defaults & 4;
@@ -222,12 +212,7 @@
     public static final void PrivateProfilePhotosSubtitle(PhotoStepState stepState, Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-591911647);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer2.changed(stepState) : composer2.changedInstance(stepState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = stateDirtyFlags(stepState, composer2, changed);
         // With one argument the mask is 3, bit 0 plus the unchanged bit, so the body is skipped
         // when stepState reads 2 and no run is forced.
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -289,15 +274,7 @@
     public static final void UserPhoto(PhotoStepState stepState, ProfilePhotoUIModel photo, Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(2118703765);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer2.changed(stepState) : composer2.changedInstance(stepState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.changed(photo) ? 32 : 16;
-        }
+        int dirty = stateAndPhotoDirtyFlags(stepState, photo, composer2, changed);
         // 19 is bit 0 plus the two unchanged bits (2 and 16), so 18 means both stepState and photo
         // are unchanged.
         if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -336,12 +313,7 @@
     public static final void UserPhotoPlaceholder(PhotoStepState stepState, Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-726929100);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer2.changed(stepState) : composer2.changedInstance(stepState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = stateDirtyFlags(stepState, composer2, changed);
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (!(stepState instanceof EmptyPhotoState)) {
                 ScopeUpdateScope scope = composer2.endRestartGroup();
@@ -366,4 +338,30 @@
             scope.updateScope(new PhotoWizardInitialScreenKt$UserPhotoPlaceholder$2(stepState, changed));
         }
     }
+
+    /**
+     * Returns changed with the first slot filled in for a leading state argument: 4 when the state
+     * changed since the last composition, 2 when it did not. If the caller already supplied that
+     * slot, nothing is compared and changed is returned as is.
+     */
+    private static int stateDirtyFlags(Object state, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // With bit 8 of changed set, state is compared by instance instead of equality.
+        boolean stateChanged = (changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state);
+        return changed | (stateChanged ? 4 : 2);
+    }
+
+    /**
+     * Extends stateDirtyFlags to a photo in the second slot, as 32 (changed) or 16 (unchanged).
+     * The state is compared first, because the composer remembers compared values by position.
+     */
+    private static int stateAndPhotoDirtyFlags(Object state, ProfilePhotoUIModel photo, Composer composer, int changed) {
+        int dirty = stateDirtyFlags(state, composer, changed);
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(photo) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
